The event bus only delivers an event to subscribers whose onEvent parameter is exactly the event's runtime class. A component that subscribes to a shared base event class or to an interface that several events implement never hears about any of the concrete events, and the bus just logs that nobody is registered. Subscribers of a superclass or an implemented interface should receive subclass events, for both post and send and on both threads. Code that depends on exact-class matching needs a way to switch back to that behaviour.

Both post and send start from event.getClass() and look that one class up in mSubscribers. If the key is absent they log "no subscriber registered for" plus the simple class name, and nothing is delivered. If the key is present they iterate its CopyOnWriteArrayList. post clones each subscription, sets mEvent on the clone and hands it to postEvent. send sets mEvent on the registered subscription and invokes it directly. The header comment states the consequence: a subscriber to a supertype does not receive subclass events.

That limit comes from how subscriptions are keyed. findSubscription files each onEvent method under its declared parameter type, so a method declared as onEvent(BaseEvent) lands under BaseEvent. A post of a LoginEvent that extends BaseEvent looks up LoginEvent, finds no key, logs "no subscriber registered for LoginEvent" and drops the event. To receive it, the subscriber has to declare one onEvent overload per concrete event class and keep that list in step with every new subclass. Catch-all subscribers and interface-typed events, such as a marker interface several events implement, cannot be expressed at all.

The fix belongs on the dispatch side, not in registration. Registration already keys by the declared parameter type, and that is what is wanted. What has to change is the lookup. Instead of one class, an event should be matched against its runtime class, every superclass up to Object, and every interface those classes implement, including interfaces inherited by other interfaces. The union of the lists found under those keys is the set of deliveries.

I considered registering each subscription under all subtypes of its parameter type instead. That cannot work, because the subtypes of a class are not known when register runs, and new event classes can appear at any time. Walking the event's own hierarchy at dispatch time is the only direction that is always computable.

post and send currently repeat the same containsKey, get and null-check logic. I am moving that logic into one private helper that gathers the matching subscriptions for an event. Otherwise the hierarchy walk would be written twice and the two paths could drift apart. The helper returns null when none of the event's types has a key in the map, and the callers log the miss exactly as they do today, with the same text.

When at least one type has a key, the helper returns a list, possibly empty. That keeps a detail of today's behaviour. unregister leaves empty lists in the map, and a post to such a class currently finds the key, iterates nothing and logs nothing. With the helper, an emptied list still counts as "registered", so no new log lines appear after unregister.

The hierarchy walk itself is a loop up getSuperclass. At each class it adds the class, then adds its getInterfaces recursively, skipping any interface already collected so diamond-shaped interface graphs do not produce duplicates. The order is the exact class first, then its interfaces, then the superclass and its interfaces, and so on up to Object. Within one type, subscribers keep the list order they have now, which is registration order.

Object is included on purpose. An onEvent(Object) method becomes a catch-all, which is useful for debugging and is the natural reading of "subscriber to a supertype". Arrays posted as events walk to Object and pick up Cloneable and Serializable, which is harmless.

Duplicates cannot arise from the union. Each BdSubscription carries a single mEventClass and sits only in that class's list. If one subscriber declares both onEvent(BaseEvent) and onEvent(LoginEvent), a LoginEvent reaches both methods. They are distinct methods, and that is what the declarations ask for. A subscriber that must not see subclass events can still check the runtime class inside its own method.

The hierarchy of a given event class never changes, and post is called often, from any thread. Reflecting over getSuperclass and getInterfaces on every call would be wasteful, so I keep the computed type list per event class in a static ConcurrentHashMap. Two threads may compute the same entry at once. The result is identical, and the list is never modified after being stored, so the last put wins with no harm.

Gathering the lists into a fresh ArrayList with addAll takes a snapshot of each CopyOnWriteArrayList. Iteration is as safe against concurrent register and unregister as the direct iteration over one list is today. send still mutates the registered subscriptions rather than clones, and post still clones before queuing, so I leave the comments on both paths in place and only adjust the send comment to say "each matching" subscription.

Switching inheritance on by default changes who receives what. Any existing subscriber to a base class or to Object will start receiving subclass events it used to miss. That is the point of the task, but some code may rely on exact matching. So I am adding a public setter for a volatile flag, defaulting to true, that restores the old lookup when turned off. With the flag off, the helper returns mSubscribers.get(eventClass) directly. Because a ConcurrentHashMap never holds null values, that is exactly equivalent to the present containsKey, get and null-check sequence. The setter is synchronized like register and unregister, and the field is volatile so post and send, which take no lock, see the change.

The existing usage keeps working unchanged. A subscriber to PageEvent gets PageEvent posts on the main thread and on the background poster. After unregister, a further post finds the PageEvent list empty and delivers nothing. The PageEvent key is found, so no other key is needed, and unless something subscribes to one of PageEvent's supertypes nothing else fires. The background thread name assertion on LOG_TAG is untouched, since the posters are not changed. The header comment has to be corrected because it currently promises exact-class matching.

A test should pin down several cases. A subscriber with onEvent(BaseEvent) receives a posted and a sent LoginEvent. A subscriber to an interface receives any event implementing it, directly or through a superinterface. A subscriber with both a base and an exact overload gets both calls, exact first when they belong to the same subscriber list order. After setEventInheritance(false), the base subscriber receives nothing and only exact matches fire. It should also check that a post to a class nobody subscribes to, anywhere in its hierarchy, still delivers nothing.

@@ -3,8 +3,9 @@
  * public one-argument onEvent methods and files each under its parameter class in a shared map of
  * copy-on-write lists, and unregister removes them again. send calls the matching methods at once
  * on the caller's thread. post hands a copy of each subscription, carrying the event, to a
- * main-thread or background poster. Matching uses the event's exact runtime class, so a subscriber
- * to a supertype does not receive subclass events.
+ * main-thread or background poster. By default an event reaches the subscribers of its runtime
+ * class, of every superclass up to Object and of every interface those classes implement; with
+ * event inheritance switched off, only the exact runtime class matches.
  */
 package com.baidu.browser.core.event;
 
@@ -39,6 +40,14 @@
     private BdEventBackgroundPoster mBackgroundPoster;
     /** 事件订阅者集合 **/
     private Map<Class<?>, CopyOnWriteArrayList<BdSubscription>> mSubscribers;;
+    /** Whether subscribers of supertypes and interfaces also receive an event; on by default. **/
+    private volatile boolean mEventInheritance = true;
+    /**
+     * The event types an event class is matched against, computed once per event class: the class
+     * itself, its superclasses and all interfaces they implement, without duplicates.
+     */
+    private static final Map<Class<?>, List<Class<?>>> sEventTypesCache =
+        new ConcurrentHashMap<Class<?>, List<Class<?>>>();
 
     public static final int THREAD_MAIN = 1;
     public static final int THREAD_BACKGROUND = 2;
@@ -89,6 +98,17 @@
         mBackgroundPoster.start();
 
         mMainthreadPoster = new BdEventMainThreadPoster();
+    }
+
+    /**
+     * Chooses whether post and send also deliver an event to subscribers of its superclasses and
+     * implemented interfaces. When false, only subscribers of the event's exact runtime class
+     * receive it.
+     *
+     * @param eventInheritance
+     */
+    public synchronized void setEventInheritance(boolean eventInheritance) {
+        mEventInheritance = eventInheritance;
     }
 
     /**
@@ -169,18 +189,15 @@
      * @param event
      */
     public void post(Object event, int threadInClude) {
-        Class<?> eventClass = event.getClass();
-        if (mSubscribers.containsKey(eventClass)) {
-            CopyOnWriteArrayList<BdSubscription> subscriberList = mSubscribers.get(eventClass);
-            if (null != subscriberList) {
-                for (BdSubscription subscription : subscriberList) {
-                    // Each queued delivery gets its own clone carrying this event, so the
-                    // registered subscription is not altered while messages wait on a poster.
-                    BdSubscription temp = subscription.clone();
-                    temp.mEvent = event;
-
-                    postEvent(temp, threadInClude);
-                }
+        List<BdSubscription> subscriberList = collectSubscriptions(event);
+        if (null != subscriberList) {
+            for (BdSubscription subscription : subscriberList) {
+                // Each queued delivery gets its own clone carrying this event, so the
+                // registered subscription is not altered while messages wait on a poster.
+                BdSubscription temp = subscription.clone();
+                temp.mEvent = event;
+
+                postEvent(temp, threadInClude);
             }
         } else {
             BdLog.d(LOG_TAG, "no subscriber registered for " + event.getClass().getSimpleName());
@@ -193,20 +210,41 @@
      * @param event
      */
     public void send(Object event) {
-        Class<?> eventClass = event.getClass();
-        if (mSubscribers.containsKey(eventClass)) {
-            CopyOnWriteArrayList<BdSubscription> subscriberList = mSubscribers.get(eventClass);
-            if (null != subscriberList) {
-                // Delivery is synchronous: the event is stored on the registered subscription and
-                // invoked before moving on to the next subscriber.
-                for (BdSubscription subscription : subscriberList) {
-                    subscription.mEvent = event;
-                    subscription.invoke();
-                }
+        List<BdSubscription> subscriberList = collectSubscriptions(event);
+        if (null != subscriberList) {
+            // Delivery is synchronous: the event is stored on each matching registered
+            // subscription and invoked before moving on to the next subscriber.
+            for (BdSubscription subscription : subscriberList) {
+                subscription.mEvent = event;
+                subscription.invoke();
             }
         } else {
             BdLog.d(LOG_TAG, "no subscriber registered for " + event.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Gathers the subscriptions an event reaches, the exact runtime class first, then its
+     * interfaces, then each superclass with its interfaces. Returns null when none of these types
+     * has ever been registered; a type whose list unregister has emptied still counts, giving an
+     * empty result.
+     */
+    private List<BdSubscription> collectSubscriptions(Object event) {
+        Class<?> eventClass = event.getClass();
+        if (!mEventInheritance) {
+            return mSubscribers.get(eventClass);
+        }
+        List<BdSubscription> result = null;
+        for (Class<?> eventType : lookupEventTypes(eventClass)) {
+            CopyOnWriteArrayList<BdSubscription> subscriberList = mSubscribers.get(eventType);
+            if (null != subscriberList) {
+                if (null == result) {
+                    result = new ArrayList<BdSubscription>();
+                }
+                result.addAll(subscriberList);
+            }
+        }
+        return result;
     }
 
     /** 异步事件分发 **/
@@ -225,6 +263,32 @@
         }
     }
 
+    /** 获取事件类及其所有父类、接口 **/
+    private static List<Class<?>> lookupEventTypes(Class<?> eventClass) {
+        List<Class<?>> eventTypes = sEventTypesCache.get(eventClass);
+        if (null == eventTypes) {
+            eventTypes = new ArrayList<Class<?>>();
+            Class<?> clazz = eventClass;
+            while (null != clazz) {
+                eventTypes.add(clazz);
+                addInterfaces(eventTypes, clazz.getInterfaces());
+                clazz = clazz.getSuperclass();
+            }
+            sEventTypesCache.put(eventClass, eventTypes);
+        }
+        return eventTypes;
+    }
+
+    /** Adds interfaces and their superinterfaces not collected yet. **/
+    private static void addInterfaces(List<Class<?>> eventTypes, Class<?>[] interfaces) {
+        for (Class<?> interfaceClass : interfaces) {
+            if (!eventTypes.contains(interfaceClass)) {
+                eventTypes.add(interfaceClass);
+                addInterfaces(eventTypes, interfaceClass.getInterfaces());
+            }
+        }
+    }
+
     /**
      * 检查未注销的订阅者，并打印出，以接近regist函数的调用
      */
